A screen can keep a loaded interstitial for as long as it stays open, so it may show an ad that was fetched a long time ago. Such ads are stale and often should not be shown any more. Screens need a way to set a maximum age, `setMaxAdAge` in milliseconds, for a loaded ad. Past that age, the ad should count as not loaded. Trying to show it should fail the same way a missing ad does, and a fresh ad should be requested instead. Expiry stays off unless a screen asks for it.

Today `GoogleAds` keeps at most one `InterstitialAd` in `mInterstitialAd`. Once `onAdLoaded` stores it, the field is cleared only in the two full-screen callbacks, after the ad is dismissed or fails to show. Nothing records when the ad arrived. `isInterstitialAdLoaded` simply reports `mInterstitialAd != null`, and `callInterstitialAds` returns early whenever an ad is already held. So an ad loaded when a screen opened is still the one shown hours later. It is also the reason no newer ad is ever fetched in between.

Callers depend on exactly this path. Several screens call `isInterstitialAdLoaded()` and, when it says false, call `callInterstitialAds(false)`. The fragments call `showInterstitialAds(false)` at some later user action. A stale ad therefore blocks its own replacement twice over. The "loaded?" check says yes, and even an explicit load request is ignored because the field is non-null.

What I want is an optional maximum age. The class records when each ad finished loading. An ad older than the limit is treated as if it were not there. Expiry has to be off by default so that every screen that never sets it behaves exactly as it does now. I treat a limit of zero or less as "never expire", and the field starts at zero. The only way to set it is a new public `setMaxAdAge(long maxAgeMillis)`. It sits next to the other configuration setters, `initializeInterstitialAd` and `setInterstitialAdListener`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look negative-aged or instantly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep. That matches the meaning of "how long ago did this ad load", since an ad stays stale while the phone is asleep. The timestamp goes into `mLoadedAt` inside `onAdLoaded`, right where `mInterstitialAd` is assigned.

The age test lives in one private helper, `isAdExpired`. It is true only when an ad is held, a positive limit is set, and `elapsedRealtime() - mLoadedAt >= mMaxAdAgeMillis`. A second helper, `discardExpiredAd`, nulls the field when that test passes. I considered dropping the ad eagerly with a timer posted when it loads. That would pull in a `Handler`, need cancelling when the screen goes away, and fire while the screen might be paused. Checking lazily at the points where the ad is asked about or used is enough, because nobody can observe a stale ad except through those points.

Those points are three. `isInterstitialAdLoaded` returns `mInterstitialAd != null && !isAdExpired()`. I leave it free of side effects so a query never changes state. `callInterstitialAds` calls `discardExpiredAd()` just before its `mLoading || mInterstitialAd != null` guard. That way the usual caller pattern of "not loaded, so load" really starts a new request instead of hitting the early return. The paused branch comes before that, so a held-back request still waits for `startAdsCall`. That method calls `callInterstitialAds` again, and the call then discards the stale ad as normal. `showInterstitialAds` calls `discardExpiredAd()` before its existing null/paused/activity check. An expired ad then takes the existing failure branch: `mListener.AdFailed()` followed by `loadNext()`. The listener sees nothing new, only the same failure it already handles for a missing ad, and the replacement load happens through the path that already respects `last`.

One edge case needs care. While an ad is on screen, `mInterstitialAd` is still set until its callback runs. With expiry, the ad could cross its age limit mid-display. A `callInterstitialAds` call from elsewhere during that time would then discard it and start a second load. If that load finished before the dismissal, `onAdDismissedFullScreenContent` would set `mInterstitialAd = null` and throw the new ad away. To prevent this I add a `mShowing` flag. It is set just before `mInterstitialAd.show(...)` and cleared first thing in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. `isAdExpired` returns false while it is set, so an ad being shown is never expired out from under itself. Today's behaviour during a show, where loads are refused because an ad is held, stays the same.

Changing the limit applies at once to an ad that is already held, because the test compares against `mLoadedAt` at the moment of asking. Lowering the limit can make the current ad expire on the next query, which is what a caller tightening the rule would expect. A negative argument is clamped to zero so it cannot produce odd comparisons; it just turns expiry off. If `setMaxAdAge` is never called, every new condition short-circuits on `mMaxAdAgeMillis > 0` and the class behaves as before.

A worked example. Suppose the limit is 3600000 ms and an ad loads when elapsed realtime reads 1000, so `mLoadedAt` is 1000. At 1801000, `isInterstitialAdLoaded()` computes an age of 1800000, below the limit, and returns true. `showInterstitialAds(false)` shows the ad. At 3700000 the age is 3699000, which is at least 3600000. Under the present code the ad would still be reported as loaded and shown. Under the new code `isInterstitialAdLoaded()` returns false. A `showInterstitialAds(false)` call discards it, calls `AdFailed()`, and, because `last` is false, starts a fresh `InterstitialAd.load`. With `showInterstitialAds(true)` the same failure is reported but no new request is made, exactly as the `last` comment describes.

A second example covers the default. With no limit set, an ad loaded at 1000 and queried at 10000000 gives `isInterstitialAdLoaded()` true and is shown, identical to today.

The class comment says what the class does, so I add a sentence there that a loaded ad older than the age set with `setMaxAdAge` is dropped and never shown. The new import is `android.os.SystemClock`. No caller needs to change. The listener interface is untouched, and the fields are private.

A test should pin down four things. The first is the default: no limit means no expiry regardless of elapsed time. The second is the boundary: an age exactly equal to the limit counts as expired, because the comparison is `>=`. The third is that an expired ad makes `showInterstitialAds` report `AdFailed` and, only when `last` is false, trigger a new load. The fourth is that `callInterstitialAds` issues a load when the held ad has expired, and that an ad in the middle of showing is never treated as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,7 @@
 /**
  * Loads and shows one interstitial at a time for a screen and reports to its
  * InterstitialAdListener. While paused (stopAdsCall) loads are held back and shows fail.
+ * A loaded ad older than the age set with setMaxAdAge is dropped and never shown.
  */
 public class GoogleAds {
     private final Context mContext;
@@ -25,6 +27,9 @@
     private boolean mPaused = false;
     private boolean mLoadHeldBack = false;
     private boolean mLast = false;
+    private boolean mShowing = false;
+    private long mMaxAdAgeMillis = 0;
+    private long mLoadedAt = 0;
 
     public GoogleAds(Context context) {
         mContext = context;
@@ -38,8 +43,13 @@
         mListener = listener;
     }
 
+    // maxAgeMillis: how long a loaded ad may be kept before it is dropped; zero or less never drops it.
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     public boolean isInterstitialAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
     }
 
     // last: true when the calling screen closes after this ad, so no next ad is requested after it.
@@ -49,6 +59,7 @@
             mLoadHeldBack = true;
             return;
         }
+        discardExpiredAd();
         if (mLoading || mInterstitialAd != null) {
             return;
         }
@@ -58,6 +69,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mListener.adLoaded();
             }
 
@@ -71,6 +83,7 @@
     // last: true when the calling screen closes after this ad, so no next ad is requested after it.
     public void showInterstitialAds(boolean last) {
         mLast = last;
+        discardExpiredAd();
         if (mInterstitialAd == null || mPaused || !(mContext instanceof Activity)) {
             mListener.AdFailed();
             loadNext();
@@ -79,6 +92,7 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                mShowing = false;
                 mInterstitialAd = null;
                 mListener.adClosed();
                 loadNext();
@@ -86,12 +100,26 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mShowing = false;
                 mInterstitialAd = null;
                 mListener.AdFailed();
                 loadNext();
             }
         });
+        mShowing = true;
         mInterstitialAd.show((Activity) mContext);
+    }
+
+    // An ad on screen never expires; otherwise it expires once it is mMaxAdAgeMillis old.
+    private boolean isAdExpired() {
+        return mInterstitialAd != null && !mShowing && mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+        }
     }
 
     private void loadNext() {
